Every downloaded image is decoded at its full size, even though it only fills a small view in a list row. One large photo can take several megabytes of memory, and the memory cache holds up to 64 such images, so a list of big pictures wastes memory and risks running out of it. Users of the loader should be able to give a largest wanted size in pixels, so that images are decoded scaled down to about that size. Without a size, images should load exactly as they do now.

Today `download` opens the connection, checks for a 2xx response and hands the stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the bitmap always has the pixel dimensions of the source image. The `LruCache` is built with a capacity of 64, and since it has no size function that means 64 entries regardless of how many bytes each one holds. Row thumbnails are small, so nearly all of those pixels are thrown away at draw time while they stay in memory in the cache.

The loader already has one job: fetch an image for a list row. Decoding at a size that suits the row fits that job. Android supports this cheaply through `BitmapFactory.Options`. Decoding with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` then decodes at a fraction of them. The sample size works best as a power of two, so I double it until neither `outWidth / sample` nor `outHeight / sample` is above the limit.

The bounds pass and the real decode both need the data, and an HTTP stream can only be read once. So when a limit is set I read the stream into a byte array through a small `readAll` helper and decode twice from `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so buffering them briefly costs little. I could have made the cache size-aware instead, with a `sizeOf` override, but that only bounds the total. It still decodes every image at full size, and one very large image can still run out of memory on its own. Downsampling fixes the cause, not just how the damage adds up.

The limit belongs to the loader instance, so I add a constructor that takes `maxSize`. I keep a no-argument constructor that passes 0, meaning no limit. The adapter builds its loader with the no-argument constructor, so it keeps today's behaviour without any change. With 0, `download` still calls `decodeStream` on the stream directly, the same call as before, so the default path does not change at all. A negative size makes no sense, and I reject it with `IllegalArgumentException` in the constructor. That is better than letting the loop run off. With a negative limit, every division result would exceed it, and `sample` would keep doubling until it overflowed.

`download` is static, so it gets `maxSize` as a parameter. The one call site in the executor's runnable passes the field. The cache stays keyed by URL. That is still consistent, because every bitmap one instance puts in its own cache was decoded with that instance's one limit. The class comment about the memory cache stays true. The comment on `download` needs to say that the image may be scaled down.

There are a few edge cases. If the bounds pass does not recognise the data, `outWidth` and `outHeight` stay at or below zero. I return null then, which keeps the existing contract that a failed download leaves the placeholder. An IOException from `readAll` lands in the existing `catch (Exception e)`, gets logged the same way, and returns null. The stream is still closed in the `finally`. An image already smaller than the limit gets a sample size of 1, so it decodes at full size exactly as now. Because the decoder may round the sampled size, I describe the result as about `maxSize`, not exactly.

Take a 1600 by 1200 image. Under the present lines it decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With a limit of 200, the loop tries 1 (1600 is above 200), 2 (800), 4 (400) and then 8. At 8, 1600 / 8 is 200 and 1200 / 8 is 150, and neither is above 200, so the decode gives about 200 by 150, or 120,000 bytes. A 150 by 100 image with the same limit stops at sample 1 and decodes unchanged.

A test should cover the sample-size choice at the exact boundary, where a side equal to `maxSize` must not halve again. It should check that a limit of 0 gives the full-size bitmap and that a negative limit throws. It should also check that data that is not an image still yields null, so the placeholder stays. The imports need `ByteArrayOutputStream` and `IOException`.

@@ -8,6 +8,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,29 @@
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	/**
+	 * The largest width or height, in pixels, wanted of a decoded image, or 0 for no limit.
+	 */
+	private final int maxSize;
+
+	/**
+	 * Decodes images at full size.
+	 */
+	public DrawableLazyDownloader() {
+		this(0);
+	}
+
+	/**
+	 * Decodes images scaled down by powers of two to about maxSize pixels on the longer side;
+	 * 0 keeps full size.
+	 */
+	public DrawableLazyDownloader(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * Call on the UI thread. A failed download leaves the placeholder.
 	 */
 	public void loadDrawable(final String url, final ImageView view, Drawable placeholder) {
@@ -48,7 +73,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSize);
 				if (bitmap == null) {
 					return;
 				}
@@ -66,9 +91,9 @@
 	}
 
 	/**
-	 * The decoded image, or null on any failure.
+	 * The decoded image, scaled down when maxSize is above 0, or null on any failure.
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +104,10 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize == 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decode(readAll(in), maxSize);
 			} finally {
 				in.close();
 			}
@@ -92,4 +120,34 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data, halving the size until neither side is above maxSize. Null when the data is
+	 * no image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
